Sharing to WeChat fails silently whenever the share data is not quite right. An image URL that is malformed, unreachable or not actually an image makes the whole share give up with nothing sent. A missing share URL still produces a webpage message WeChat will not accept. Long article text is passed straight through as title and description, past the lengths the SDK allows. In each case the user taps and nothing happens. A usable share should still go out: with the app icon as the thumbnail, as plain text when there is no link, and with text kept within the SDK's limits.

Today a tap on a share item starts a thread that calls shareImgData with the chosen scene. That method builds a WXWebpageObject from mshareUrl and copies mShareConent unchanged into both the title and the description. It then builds the thumbnail. If mShareImg is non-empty it opens the URL and decodes the stream. Otherwise it decodes R.drawable.icon. Everything sits inside a single try that ends in e.printStackTrace(). So any failure along the way quietly drops the whole share, and the dialog gives the user no sign of it.

The image path has two ways to end up there. First, new URL(mShareImg) or openStream() can throw for a malformed or unreachable address, which jumps straight to the catch. Second, BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image, for example an HTML error page from a dead link. Bitmap.createScaledBitmap(null, 50, 50, true) then throws a NullPointerException, which lands in the same catch. In both cases the icon fallback is never reached, because it only applies when the URL string is empty. A broken thumbnail is the least important part of the message, yet it costs the whole share.

The URL itself is never checked. If a host calls setShareInfo with an empty or null shareUrl, the webpage object carries no link. As far as I know the SDK refuses such a message in its argument checks, so again nothing reaches WeChat. The file already has shareNoImgData, which sends mShareConent as a WXTextObject, but nothing calls it. It is the obvious fallback for a share with text and no link.

Length is the third gap. I understand the SDK to reject a media message whose title is over 512 characters or whose description is over 1024, and a text object over 10240. Detail pages pass their content as shareContent, and that can easily run past 512 characters. Since the same string is used as the title, a long article probably never shares at all.

I want the fallbacks to be local to each part of the message rather than one catch for everything. I move the image reading into its own method that always tries the icon when the URL gave nothing. It covers an empty string, an exception while opening or reading, and a null from decodeStream. The stream is still closed in a finally. It returns null only if even the icon cannot be decoded. In that case shareImgData skips the thumbnail and sends the message without thumbData, instead of passing null to createScaledBitmap. The recycle logic stays as it was: the source is recycled when scaling returned a new bitmap, and the thumbnail is recycled by bmpToByteArray after PNG encoding.

For the lengths I add three constants next to THUMB_SIZE and a small clip helper. It returns the text unchanged when it is null or short enough, and otherwise cuts it to the limit. It steps back one character if the cut would leave a lone high surrogate, so an emoji at the boundary is dropped rather than split in half. The title goes through the title limit, and the description goes through the description limit. In shareNoImgData the text object goes through the text limit and the description through the description limit. Null is passed through on purpose, so a host that supplies no content gets the same null title as before rather than a new empty string.

For a missing link, shareImgData checks TextUtils.isEmpty(mshareUrl) first and hands over to shareNoImgData. That method in turn returns without sending anything when mShareConent is also empty, since an empty text message would be refused anyway. I considered inventing a placeholder text or falling back to some default link. I rejected both, because the dialog has no business making up content the host did not give it.

shareNoImgData currently sends through WXEntryActivity.sIWXAPI. That static is probably only assigned once the entry activity has been created, so on a fresh start it may still be null. The webpage path creates and registers its own handle on every share. I pull those three lines into a sendToWeChat helper and use it from both paths, so the text fallback is as reliable as the main path. This does not change anything existing, because shareNoImgData had no callers. I update its javadoc to stop mentioning the static, and I extend the class header comment to describe both fallbacks.

Take mShareImg set to "abc" with a valid URL and a 600-character content. Today new URL("abc") throws MalformedURLException, the catch prints it, and WeChat never opens. With the new lines, loading the thumbnail source catches the exception and decodes the icon, which is scaled to 50 by 50 and encoded as PNG. The title is clipped to its first 512 characters. The description keeps all 600, because 600 is within 1024. The request is sent to the chosen scene.

Take an empty shareUrl with content "hello" and the timeline item tapped. Today a webpage message with no link is built and, as far as I know, rejected. With the new lines shareImgData delegates to shareNoImgData(true). That sends a text message "hello" with description "hello", transaction "text" plus the current milliseconds, and scene WXSceneTimeline, through a freshly registered handle.

Callers keep the same API: the constructors, setShareInfo, bmpToByteArray and ShareItemInfo are unchanged, and ShareItemView still receives ShareItemInfo through notifyDataCome. The only behaviour a host can notice is that shares which used to vanish now go out, and that very long content arrives shortened. The thumbnail is 50 by 50 PNG data of a few kilobytes at most, so it stays well within any thumbnail size limit without extra handling.

A test should pin clip at its edges. At exactly 512 characters the string comes back unchanged. At 513 it comes back as 512. With a surrogate pair straddling the 512 boundary it comes back as 511. Null stays null. It is also worth checking that an undecodable image stream leads to the icon, that the message is still sent without thumbData when no bitmap is available, and that an empty URL with empty content sends nothing at all.

@@ -3,7 +3,8 @@
  * a ShareItemView one quarter of the screen wide. The host supplies the url, content and image
  * through setShareInfo. A tap starts a background thread that builds a webpage message with a
  * 50x50 thumbnail, taken from the image URL or from the app icon, and sends it through the WeChat
- * SDK to the chosen scene.
+ * SDK to the chosen scene. An image that cannot be read falls back to the icon, a missing url
+ * falls back to a plain-text share, and texts are clipped to the lengths the SDK accepts.
  */
 package com.lantevel.newworld.view;
 
@@ -115,18 +116,22 @@
     }
 
     /**
-     * Sends a plain-text message through the shared WXEntryActivity.sIWXAPI, using the content as
-     * both the text and the description.
+     * Sends a plain-text message through a freshly registered API handle, using the content as
+     * both the text and the description, each clipped to its SDK limit. Nothing is sent when the
+     * content is empty.
      */
     private void shareNoImgData(boolean isShareCircle) {
+        if (TextUtils.isEmpty(mShareConent)) {
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
-        textObj.text = mShareConent;
+        textObj.text = clip(mShareConent, MAX_TEXT_LENGTH);
         //构造一个WXMediaMessage对象，text是要分享的文本内容
         WXMediaMessage msg = new WXMediaMessage();
         //设置文本对象
         msg.mediaObject = textObj;
         //填充 WXMediaMessage 的 description字段
-        msg.description = mShareConent;
+        msg.description = clip(mShareConent, MAX_DESCRIPTION_LENGTH);
 
         //构造一个唯一请求标识，使用当前毫秒时间来表示
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -135,50 +140,41 @@
         // isShareCircle chooses the timeline scene, and otherwise the one-to-one chat scene.
         req.scene = isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用API接口发送数据到微信
-        WXEntryActivity.sIWXAPI.sendReq(req);
+        sendToWeChat(req);
     }
 
     private void shareImgData(boolean isShareCircle) {
+        // Without a link there is no webpage to open, so the content goes out as plain text.
+        if (TextUtils.isEmpty(mshareUrl)) {
+            shareNoImgData(isShareCircle);
+            return;
+        }
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mshareUrl;
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mShareConent;
-            msg.description = mShareConent;
-
-            Bitmap bmp = null;
-            // An empty image URL falls back to the bundled icon. The stream is closed in finally
-            // even if decoding throws.
-            if (!TextUtils.isEmpty(mShareImg)) {
-                URL url = new URL(mShareImg);
-                InputStream in = url.openStream();
-                try {
-                    bmp = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+            msg.title = clip(mShareConent, MAX_TITLE_LENGTH);
+            msg.description = clip(mShareConent, MAX_DESCRIPTION_LENGTH);
+
+            // Scaled to 50x50 px. The source is recycled right after scaling unless scaling returned
+            // it, and the thumbnail after PNG encoding. Without any usable bitmap the message is
+            // still sent, only without a thumbnail.
+            Bitmap bmp = loadThumbSource();
+            if (bmp != null) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
                 }
-            } else {
-                bmp = BitmapFactory.decodeResource(NZApplication.sContext.getResources(), R.drawable.icon);
+                // Passing true recycles the thumbnail once it has been encoded.
+                msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
             }
-
-            // Scaled to 50x50 px. The source is recycled right after scaling unless scaling returned
-            // it, and the thumbnail after PNG encoding.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            // Passing true recycles the thumbnail once it has been encoded.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // A fresh API handle is created and registered with APP_ID on every share.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), NZConstant.APP_ID);
-            iwxapi.registerApp(NZConstant.APP_ID);
-            iwxapi.sendReq(req);
+            sendToWeChat(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +182,11 @@
     }
 
     private static final int THUMB_SIZE = 50;
+    // Longest title, description and text the WeChat SDK accepts; a longer value makes it refuse
+    // the whole message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     /**
      * Encodes to PNG, which is lossless, so the quality value of 100 has no effect. The bitmap is
@@ -207,6 +208,58 @@
     }
 
     /**
+     * Reads the share image, or the bundled icon when no image URL is set or the URL cannot be
+     * opened or decoded. The stream is closed in finally even if decoding throws. Returns null
+     * only when the icon cannot be decoded either.
+     */
+    private Bitmap loadThumbSource() {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(mShareImg)) {
+            InputStream in = null;
+            try {
+                in = new URL(mShareImg).openStream();
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(NZApplication.sContext.getResources(), R.drawable.icon);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters, never splitting a surrogate pair.
+     * Null and short texts come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        // A fresh API handle is created and registered with APP_ID on every share.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), NZConstant.APP_ID);
+        iwxapi.registerApp(NZConstant.APP_ID);
+        iwxapi.sendReq(req);
+    }
+
+    /**
      * Returns the type followed by the current milliseconds, such as "webpage" plus the time. A
      * null type gives just the milliseconds.
      */
